Choosing a board on the last pin-creation screen can fire more than one request. Saving an existing pin shows no progress at all while the request runs, so a second tap on another board, or the same one, posts another save and stacks result dialogs. Nothing stops a second upload either. The new-pin upload also reaches back into the earlier steps for the website and category at tap time. The flow should send exactly one request per submission and show progress in both modes. Taps should be accepted again only once a request has failed.

Today every board tap re-runs the four-extra test on the intent (image, title, desc, pin_id) and then, if online, calls either AddPinToBoard or CreatePin with the board id. The onCreate block runs the same four-extra test separately to decide where picture_path, title and description come from. Nothing in the tap handler remembers that a request is already running. A tap while offline does nothing, and that stays so.

AddPinToBoard is the weakest of the two paths. It builds the params map and enqueues SavePinToBoard with no progress dialog, so the list stays fully interactive. Take two quick taps on boards 7 and 9 for an existing pin. They produce two posts, one with board_id "7" and one with board_id "9". Both can answer "yes", and each answer opens a dialog whose OK calls finish(). The user ends up with the pin on two boards and two dialogs stacked on top of each other.

CreatePin does show ProgressBarDialog before building the multipart form, and that probably covers the screen. Still, nothing in this class refuses a second call. Any tap that lands before the dialog is up, or that the dialog does not swallow, builds and enqueues another upload with the same image. That creates a duplicate pin. I do not want to rely on how the progress dialog handles touches. The activity itself should know that a submission is under way.

So I keep a private isSubmitting flag. The tap handler returns at once while it is set. Both request methods set it when they start. It is cleared only on outcomes that leave the screen open for another try. For AddPinToBoard those are a non-"yes" reply and a transport failure. For CreatePin they are a non-"yes" reply, a transport failure, and the NullPointerException raised while the request is built. On "yes" the flag stays set on purpose. For CreatePin, finish() follows straight away. For AddPinToBoard, the pin is already saved and the dialog's OK is about to finish the screen, so another tap there would only save the pin to a second board by accident.

The flag only helps AddPinToBoard if the user can also see that something is happening. So that path now shows the same ProgressBarDialog that CreatePin uses and hides it as soon as a reply or a failure arrives, before any dialog is shown. This matches how CreatePin's onResponse hides the progress first and then looks at the body. I am not adding a progress dialog to GetBoards, since that fetch does not submit anything and can safely run more than once.

I also handle the "Create board" row the same way. If a new-pin upload is running and the user opens CreateBoardActivity, the upload's "yes" calls finish() on this screen underneath the board form. The user then returns from it to a screen that no longer exists. Ignoring that click while isSubmitting is set keeps one thing going at a time. The close button stays as it is, because leaving is always allowed.

The repeated four-extra test becomes one decision. In onCreate I compute isExistingPin once from the same four hasExtra calls and use it both to pick the input source and, later, to pick the request in the tap handler. The intent does not change during the life of this activity, so the answer is identical to what the repeated test gives today. The comment above the tap handler still reads correctly. The class comment, which says the test is repeated at tap time, has to be rewritten.

CreatePin currently reads the web field from CreatePinStepOneActivity.getInstance().binding.etWebsite and preference_id from CreatePinStepTwoActivity.getInstance().mSelectedCatId when the multipart form is built. I move both reads into the new-pin branch of onCreate, next to the reads of picturepath, mTitle and mDescription that already sit there, and keep them in two new fields, web and category_id. CreatePin then uses those fields. Step one and step two sit under this screen the whole time, so their website text and selected category cannot change in between, and the values sent stay the same. The upload then depends only on what the screen captured at start. On the existing-pin path both fields keep their "" default, and that path never reads them. The step instances are still reached on "yes" to raise isSavePin. That hand-off is how the earlier steps learn to close, so it stays.

Title and description are still taken from the views in CreatePin, not from the fields. The javadoc says so, and I keep it that way. The javadoc sentence about where web and preference_id come from changes to say they were captured at start. The "every error path hides the progress dialog" sentence gains that those paths also accept taps again.

I considered disabling the RecyclerView, or making the adapter ignore clicks, instead of keeping a flag. That would mean reaching into ChooseBoardAdapter, which lives in another file, and clicks are already routed through the OnItemClick here. One check at the top of that callback covers both modes. I also considered dropping the flag and checking whether the progress dialog is showing. But ProgressBarDialog's internals are not something this class should depend on, and the AddPinToBoard path did not show it at all until now.

Edge cases: a reply that is neither "yes" nor "no" still shows nothing, as the existing comment says. The flag is cleared in that case, so the user can try again instead of being stuck with a list that ignores taps. The NullPointerException branch can fire when picture_path is null, since new File(null) throws. It already hides the progress and shows the failure alert, and now it clears the flag too. Because addpinResponceCall stays null there, no callback will clear it later. If the activity is recreated mid-request, the new instance starts with the flag cleared. The old callback only touches the old instance, so the guard does not carry over. Surviving recreation is not what this change aims at.

In the new-pin flow, two taps on boards 7 and 9 currently lead to two CreatePin calls, unless the progress dialog happens to absorb the second tap. With the new lines, the first tap sets isSubmitting, shows progress and enqueues one upload with board_id "7". The second tap returns before anything is built. If the server answers "no", the message appears, the flag clears, and a tap on board 9 sends a fresh upload with board_id "9".

A test should pin down several things. First, a second board tap while AddPinToBoard is pending sends no second SavePinToBoard call and shows the progress dialog exactly once. Second, a "no" reply or a failure from either request lets the next tap through. Third, a "yes" from CreatePin finishes the screen and leaves the flag set. Fourth, a click on the create-board row during an upload launches nothing. Finally, the new-pin multipart form carries the website text and category id captured in onCreate, not values read at tap time.

@@ -2,8 +2,10 @@
  * Final step of pin creation: it shows the pin's image, title and description, lists the user's
  * boards, and on a board tap either saves an existing pin to that board or uploads a new pin
  * there. Inputs come from intent extras when all four of image, title, desc and pin_id are
- * present, and otherwise from fields of the step one instance. The same four-extra test is
- * repeated at tap time to choose between AddPinToBoard and CreatePin. Boards are fetched on start
+ * present, and otherwise from fields of the step one instance. The four-extra test is made once
+ * at start, and that same answer chooses between AddPinToBoard and CreatePin on a board tap. Only
+ * one of those requests runs at a time; taps are ignored until it fails or the screen finishes.
+ * For a new pin the website text and category are also captured at start. Boards are fetched on start
  * and again when CreateBoardActivity returns RESULT_OK. A successful create raises isSavePin on
  * the step one and step two instances before this screen finishes, and step two's onResume
  * finishes on that flag.
@@ -77,6 +79,24 @@
      */
     String pin_id = "";
     /**
+     * Website text from step one and the selected category from step two, captured in onCreate on
+     * the new-pin path so CreatePin no longer reads them from those screens at tap time. Both stay
+     * "" for an existing pin, which never sends them.
+     */
+    String web = "";
+    String category_id = "";
+    /**
+     * True when all four of image, title, desc and pin_id arrived as extras. Decided once in
+     * onCreate and used both to pick the inputs and to pick the request on a board tap.
+     */
+    private boolean isExistingPin = false;
+    /**
+     * Set while an AddPinToBoard or CreatePin request is in flight. Board taps and the create board
+     * row are ignored meanwhile, so one submission sends exactly one request. Cleared again only on
+     * outcomes that leave this screen open for another try.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Backing list shared with chooseBoardAdapter and indexed by tap position; GetBoards refills
      * it in place so the adapter keeps the same reference.
      */
@@ -110,9 +130,13 @@
         Prefs.putString(Constants.CURRENT_CHAT_RECEIVER_ID,"");
 
 
+        // The intent does not change while this screen lives, so the answer is kept for the tap
+        // handler instead of testing the extras again there.
+        isExistingPin = getIntent().hasExtra("image") && getIntent().hasExtra("title") && getIntent().hasExtra("desc") && getIntent().hasExtra("pin_id");
+
         // Any missing extra sends control to the step one fallback, and pin_id then keeps its ""
         // default.
-        if (getIntent().hasExtra("image") && getIntent().hasExtra("title") && getIntent().hasExtra("desc") && getIntent().hasExtra("pin_id")) {
+        if (isExistingPin) {
             picture_path = getIntent().getStringExtra("image");
             pin_id = getIntent().getStringExtra("pin_id");
             title = getIntent().getStringExtra("title");
@@ -123,6 +147,10 @@
             picture_path = CreatePinStepOneActivity.getInstance().picturepath;
             title = CreatePinStepOneActivity.getInstance().mTitle;
             description = CreatePinStepOneActivity.getInstance().mDescription;
+            // Step one and step two stay underneath this screen, so their website text and
+            // selected category cannot change before a board is tapped.
+            web = CreatePinStepOneActivity.getInstance().binding.etWebsite.getText().toString();
+            category_id = CreatePinStepTwoActivity.getInstance().mSelectedCatId;
         }
 
         // If a path is present, it is loaded with the placeholder shown while loading and on
@@ -181,15 +209,20 @@
         chooseBoardAdapter = new ChooseBoardAdapter(CreatePinStepThreeActivity.this, data, new OnItemClick() {
             @Override
             public void OnItemClickListner(int position) {
+                // A tap that lands while a save or upload is still running is dropped, so the
+                // same pin is never sent twice or to a second board by accident.
+                if (isSubmitting) {
+                    return;
+                }
+                if (!Utils.isConnectingToInternet(CreatePinStepThreeActivity.this)) {
+                    return;
+                }
+                int board_id = data.get(position).getBoard_id();
                 // An existing pin passed in via extras is saved to the board; otherwise a new pin is created
-                if (getIntent().hasExtra("image") && getIntent().hasExtra("title") && getIntent().hasExtra("desc") && getIntent().hasExtra("pin_id")) {
-                    if (Utils.isConnectingToInternet(CreatePinStepThreeActivity.this)) {
-                        AddPinToBoard(data.get(position).getBoard_id());
-                    }
-                }else{
-                    if (Utils.isConnectingToInternet(CreatePinStepThreeActivity.this)) {
-                        CreatePin(data.get(position).getBoard_id());
-                    }
+                if (isExistingPin) {
+                    AddPinToBoard(board_id);
+                } else {
+                    CreatePin(board_id);
                 }
 
             }
@@ -210,6 +243,11 @@
         binding.llCreateBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running upload may finish this screen on success, so no board form is opened
+                // on top of it meanwhile.
+                if (isSubmitting) {
+                    return;
+                }
                 Intent i = new Intent(CreatePinStepThreeActivity.this, CreateBoardActivity.class);
                 // Marks the caller for CreateBoardActivity; its result returns through createBoard
                 // rather than onActivityResult.
@@ -229,12 +267,16 @@
     }
 
     /**
-     * Posts user_id from Prefs, pin_id and the board id as strings; board 7 is sent as "7". On
-     * "yes" the dialog's OK finishes this screen. On "no" the server message is shown and the
-     * screen stays open so another board can be chosen. A network failure shows the generic
-     * failure text.
+     * Posts user_id from Prefs, pin_id and the board id as strings; board 7 is sent as "7". A
+     * progress dialog is shown until the reply or failure arrives, and taps stay blocked meanwhile.
+     * On "yes" the dialog's OK finishes this screen and taps stay blocked. On "no" the server
+     * message is shown and the screen stays open so another board can be chosen. A network failure
+     * shows the generic failure text. Both of those accept taps again.
      */
     private void AddPinToBoard(int board_id) {
+        isSubmitting = true;
+        ProgressBarDialog.getInstance().PhimpmeProgressBarHandler(CreatePinStepThreeActivity.this);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Prefs.getString(Constants.USER_ID, ""));
         params.put("pin_id", pin_id);
@@ -246,21 +288,28 @@
             @Override
             public void onResponse(Call<SavePinToBoardResponce> call, Response<SavePinToBoardResponce> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
+                ProgressBarDialog.getInstance().hide();
                 // Only "yes" and "no" are handled; any other success value shows nothing.
                 if (response.body().getSuccess().equals("yes")) {
+                    // The pin is saved, so taps stay blocked until the dialog's OK finishes this
+                    // screen.
                     DialogAlert.show_dialog_ok(CreatePinStepThreeActivity.this, response.body().getMessage(), new OnItemClick() {
                         @Override
                         public void OnItemClickListner(int position) {
                             finish();
                         }
                     });
-                } else if (response.body().getSuccess().equals("no")) {
-                    DialogAlert.show_dialog_ok(CreatePinStepThreeActivity.this, response.body().getMessage(), new OnItemClick() {
-                        @Override
-                        public void OnItemClickListner(int position) {
-
-                        }
-                    });
+                } else {
+                    // Nothing was saved, so another board may be tried.
+                    isSubmitting = false;
+                    if (response.body().getSuccess().equals("no")) {
+                        DialogAlert.show_dialog_ok(CreatePinStepThreeActivity.this, response.body().getMessage(), new OnItemClick() {
+                            @Override
+                            public void OnItemClickListner(int position) {
+
+                            }
+                        });
+                    }
                 }
 
             }
@@ -268,6 +317,8 @@
             @Override
             public void onFailure(Call<SavePinToBoardResponce> call, Throwable t) {
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
+                ProgressBarDialog.getInstance().hide();
+                isSubmitting = false;
                 DialogAlert.show_dialog_ok(CreatePinStepThreeActivity.this, getString(R.string.failure_response), new OnItemClick() {
                     @Override
                     public void OnItemClickListner(int position) {
@@ -325,26 +376,28 @@
     }
 
     /**
-     * Shows a progress dialog and builds one multipart form. Title and description are read from
-     * the views, not the fields. The web text comes from step one's website input and
-     * preference_id from step two's selected category. Every error path hides the progress dialog
-     * again.
+     * Blocks further taps, shows a progress dialog and builds one multipart form. Title and
+     * description are read from the views, not the fields. The web text and preference_id are the
+     * step one website input and step two category captured in onCreate. Every error path hides
+     * the progress dialog again and accepts taps again; a "yes" leaves taps blocked while this
+     * screen finishes.
      */
     private void CreatePin(int board_id){
 
+        isSubmitting = true;
         ProgressBarDialog.getInstance().PhimpmeProgressBarHandler(CreatePinStepThreeActivity.this);
 
         MultipartBody.Part board_idp = MultipartBody.Part.createFormData("board_id",board_id+"");
         MultipartBody.Part titlep = MultipartBody.Part.createFormData("title",binding.tvTitle.getText().toString());
         MultipartBody.Part descp = MultipartBody.Part.createFormData("description",binding.tvDescription.getText().toString());
-        MultipartBody.Part webp = MultipartBody.Part.createFormData("web",CreatePinStepOneActivity.getInstance().binding.etWebsite.getText().toString());
+        MultipartBody.Part webp = MultipartBody.Part.createFormData("web",web);
         // Sent empty because a new pin has no id yet.
         MultipartBody.Part pinidp = MultipartBody.Part.createFormData("pin_id","");
 
 
 
 
-        MultipartBody.Part categoryIdp = MultipartBody.Part.createFormData("preference_id",CreatePinStepTwoActivity.getInstance().mSelectedCatId);
+        MultipartBody.Part categoryIdp = MultipartBody.Part.createFormData("preference_id",category_id);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -367,6 +420,8 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
             ProgressBarDialog.getInstance().hide();
+            // No call was built, so no callback will accept taps again later.
+            isSubmitting = false;
             DialogAlert.show_alert_dialog(CreatePinStepThreeActivity.this, getResources().getString(R.string.failure_response));
         }
 
@@ -383,17 +438,23 @@
                         // the user past the whole flow.
                         CreatePinStepOneActivity.getInstance().isSavePin = true;
                         CreatePinStepTwoActivity.getInstance().isSavePin = true;
+                        // Taps stay blocked: the pin exists and this screen is finishing.
                         finish();
-                    } else if (response.body().getSuccess().equals("no")) {
-                        // On "no" the screen stays open with the server's message so the user can
-                        // retry or pick another board.
-                        DialogAlert.show_alert_dialog(CreatePinStepThreeActivity.this, response.body().getMessage());
+                    } else {
+                        // The pin was not created, so board taps are accepted again.
+                        isSubmitting = false;
+                        if (response.body().getSuccess().equals("no")) {
+                            // On "no" the screen stays open with the server's message so the user can
+                            // retry or pick another board.
+                            DialogAlert.show_alert_dialog(CreatePinStepThreeActivity.this, response.body().getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreatePinResponse> call, Throwable t) {
                     ProgressBarDialog.getInstance().hide();
+                    isSubmitting = false;
 
                     Utils.isLogRead("onFailure: ", ":" + t.getMessage());
                     // Transport failures show the generic message and leave the form intact for a
